In the face check, the blur test and the head-pose test each repeat the same step three times by hand. The three blur measures are each read into their own variable and then judged in a three-way condition. The three pose angles get the same treatment. Adding, dropping or renaming a measure the service reports means touching several lines that must stay in step, and it is easy to miss one. The checks should read as "every listed measure must pass" while keeping exactly today's limits, fallbacks, order of checking, log lines and error messages.

Today handleFaceResponse runs its blur test in two steps. First it reads blurness, motionblur and gaussianblur into three local strings, each through getValue(Utils.getJSONObject(blur_object, ...)). Then it calls judeBlur three times in an OR-ed negated condition, passing blur_threshold each time. The head-pose test has the same shape. It takes Math.abs of Utils.getDouble for pitch_angle, roll_angle and yaw_angle into three doubles, parses the threshold, and compares all three in one condition. The lists of measure names are not written down anywhere as lists. They exist only as copies spread across statements. That is the duplication I want to remove.

I will give each list a name as a private static String array next to TAG: BLUR_KEYS and HEADPOSE_KEYS. Each check then becomes a loop that throws on the first measure that fails. The keys are the field names the service sends back, so their spelling and order stay exactly as they are. I keep the arrays private and do not touch the return_attributes request string, since that is what the server reads.

For blur, I fold the lookup into judeBlur. It will take the blur object, the key and the threshold, and do getValue(Utils.getJSONObject(...)) itself before the same comparison as today: Utils.asDouble(value, 0.0) <= Utils.asDouble(blur_threshold, 0.0). Both 0.0 fallbacks stay, so a missing blur value still passes any non-negative threshold, and the comment saying so stays true. judeBlur is private and has no other caller in these lines, so changing its signature affects nothing outside the class. I do not build one shared helper for blur and pose. They read values differently (a string under "value" against a plain double), use different fallbacks (0.0 against 30) and compare differently (at or below against not above an absolute value). A shared helper would need enough parameters to hide exactly what the code is checking.

For the head pose, I compute the threshold once before the loop with the same Utils.asDouble(angle_threshold, 30.D). Each iteration compares Math.abs(Utils.getDouble(headpose, key)) > threshold. The whole block is still inside the TextUtils.isEmpty(angle_threshold) guard, so an empty threshold still skips the pose check. The Chinese log lines and exception texts are copied unchanged, and the blur failure still throws a plain Exception rather than a CustomerThrowable.

The one behavioural nuance is evaluation order. Today all three blur lookups and all three pose reads run before any comparison. After the change, the loop stops at the first failing measure. Utils.getJSONObject, getValue and Utils.getDouble are probably plain null-tolerant readers without side effects, so skipping the later reads after a failure should change nothing a caller sees. That is worth confirming in Utils. The order in which measures are tested stays blurness, motionblur, gaussianblur, then pitch, roll, yaw. The first failure is the same measure as before, and the message is identical anyway.

Take a blur threshold of "50" and a face whose blurness, motionblur and gaussianblur values are "30", "60" and "10". Today judeBlur passes for 30 <= 50, fails for 60 <= 50, the condition is true, and the photo is rejected with "照片质量过低，请按照示例要求拍照". With the loop, blurness passes, motionblur fails on the second iteration, and the same exception is thrown. For the pose, take angle_threshold "30" with pitch 5, roll -2 and yaw -35. Today the absolute values are 5, 2 and 35, and 35 > 30 rejects with "请平视拍摄正面人脸". With the loop, pitch and roll pass and yaw throws the same message. With all three blur values at "40", every check passes both before and after.

Nothing else in the method depends on the removed locals. blurness_value and the other two strings, and pitch, roll and yaw, are used only inside their own conditions. The caller builds a FaceDetector, calls faceDetect and then handleFaceResponse, and it keeps getting the same face JSON or the same exceptions. The constructor, faceDetect and the public method signatures are untouched. I rewrite the comments above both checks so they refer to the key lists rather than to "three" measures, since that count now lives in the arrays.

A test should feed handleFaceResponse a canned successful response with face_num "1" and vary one measure at a time. It should assert that each of the three blur keys alone can reject at threshold plus a little and pass at exactly the threshold. It should also assert that a negative angle for each pose key rejects when its absolute value exceeds the threshold, and that an empty angle_threshold skips the pose check entirely.

@@ -37,6 +37,16 @@
 
 public class FaceDetector {
     static final String TAG = "JalneLix.FaceDetector";
+    /**
+     * Blur measures read from the blur attribute, in checking order; each must be at or below
+     * blur_threshold.
+     */
+    private static final String[] BLUR_KEYS = {"blurness", "motionblur", "gaussianblur"};
+    /**
+     * Head-pose angles read from the headpose attribute, in checking order; each absolute value
+     * must not exceed angle_threshold.
+     */
+    private static final String[] HEADPOSE_KEYS = {"pitch_angle", "roll_angle", "yaw_angle"};
 
     private OkHttpClient mOkHttpClient;
     private String blur_threshold;  // 模糊阈值，大于此值则不通过
@@ -148,16 +158,13 @@
                     }
                     // 再判断模糊度
                     JSONObject blur_object = Utils.getJSONObject(faceAttrs, "blur");
-                    String blurness_value = getValue(Utils.getJSONObject(blur_object, "blurness"));
-                    String motionblur_value = getValue(Utils.getJSONObject(blur_object, "motionblur"));
-                    String gaussianblur_value = getValue(Utils.getJSONObject(blur_object, "gaussianblur"));
-                    // All three blur measures must be at or below the same threshold; with
+                    // Every measure in BLUR_KEYS must be at or below the same threshold; with
                     // threshold 50, blurness 30 passes but motionblur 60 rejects the photo.
-                    if(!judeBlur(blurness_value, blur_threshold)
-                            || !judeBlur(motionblur_value, blur_threshold)
-                            || !judeBlur(gaussianblur_value, blur_threshold)) {
-                        Log.i(TAG, "handleFaceResponse: 照片模糊度低 ");
-                        throw new Exception("照片质量过低，请按照示例要求拍照");
+                    for(String blurKey : BLUR_KEYS) {
+                        if(!judeBlur(blur_object, blurKey, blur_threshold)) {
+                            Log.i(TAG, "handleFaceResponse: 照片模糊度低 ");
+                            throw new Exception("照片质量过低，请按照示例要求拍照");
+                        }
                     }
                     // 判断人脸完整性
                     JSONObject rectangleInfo = Utils.getJSONObject(faceObject, "face_rectangle");
@@ -188,16 +195,15 @@
                     // 判断人脸角度
                     if(!TextUtils.isEmpty(angle_threshold)) {
                         JSONObject headpose = Utils.getJSONObject(faceAttrs, "headpose");
+                        double threshold = Utils.asDouble(angle_threshold, 30.D);
                         // Absolute values make the check symmetric, so a yaw of -35 counts as 35
                         // and fails a threshold of 30.
-                        double pitch = Math.abs(Utils.getDouble(headpose, "pitch_angle"));
-                        double roll = Math.abs(Utils.getDouble(headpose, "roll_angle"));
-                        double yaw = Math.abs(Utils.getDouble(headpose, "yaw_angle"));
-                        double threshold = Utils.asDouble(angle_threshold, 30.D);
-                        if(pitch > threshold || roll > threshold || yaw > threshold) {
-                            // 人脸角度过大
-                            Log.i(TAG, "handleFaceResponse: 请平视拍摄正面人脸");
-                            throw new Exception("请平视拍摄正面人脸");
+                        for(String angleKey : HEADPOSE_KEYS) {
+                            if(Math.abs(Utils.getDouble(headpose, angleKey)) > threshold) {
+                                // 人脸角度过大
+                                Log.i(TAG, "handleFaceResponse: 请平视拍摄正面人脸");
+                                throw new Exception("请平视拍摄正面人脸");
+                            }
                         }
                     }
 
@@ -243,7 +249,8 @@
     }
 
     // 模糊值不大于阈值时通过
-    private static boolean judeBlur(String value, String blur_threshold) {
+    private static boolean judeBlur(JSONObject blurObject, String key, String blur_threshold) {
+        String value = getValue(Utils.getJSONObject(blurObject, key));
         // 0.0 is passed as the fallback on both sides, so a missing blur value passes any
         // non-negative threshold.
         return Utils.asDouble(value, 0.0) <= Utils.asDouble(blur_threshold, 0.0) ;
